While a scan is running, the pairing screen's list of nearby bands only ever grows. A band that is switched off or carried away stays in the list with its last signal strength. Because that stale value still counts in the sort, a dead band can sit above one that is actually next to the phone, and a user may tap a device that can no longer be reached. While scanning, the list should drop bands that have stopped reporting for a short while. Bands already shown should stay put once scanning stops or the user picks one.

Today every scan result that passes the name filter either refreshes the Itemrssi of an existing row or, unless it matches a bound device, appends a new row to listItem. Nothing ever removes a row. The list is re-sorted with RssiComparator after each change, strongest first. The value a row is ranked by is therefore the last RSSI it ever reported, however old that report is.

Take a band named G02A123456 that reported -45 a while ago and was then switched off, and a second band that keeps reporting -60 from the desk. The dead band has a better stored RSSI, so the sort keeps it at the top indefinitely. The live band sits below it. Tapping the top row stops the scan and calls connectDevice with an address that no longer answers. That is the gap I want to close. The list should reflect what is in range now, not everything that was ever in range since the screen opened.

The natural fix is an expiry on scanned rows. Each row gets a last-seen time under a new map key, ItemSeen, set both when the row is created and whenever its RSSI is refreshed. A periodic check then drops rows whose last-seen time is older than a timeout. SimpleAdapter only binds the three keys it was constructed with, so an extra key in the map does not show up in the row layout. The comparator only reads Itemrssi, so sorting is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the phone cannot make every row look expired or fresh. I store it as a long. Autoboxing through Map<String, Object> makes it a Long, which the check casts back.

The periodic check runs on mHandle itself through postDelayed with a Runnable that reschedules itself while pruning is active. Scan results already arrive on that handler. The fragment's Handler is probably created on the main thread along with the fragment, so the check, the RSSI updates and the adapter notifications all run on one thread and never race on listItem. A separate Timer or thread would need locking around the list and a hop back to the UI thread for notifyDataSetChanged, which is exactly what posting to mHandle avoids.

I considered a simpler alternative: clear the whole list each time a scan starts. It does nothing about bands that vanish during a long scan, which is the case that actually misleads the user. It also makes the list blink empty on every restart.

When pruning runs matters as much as how. Rows are only refreshed while a scan is delivering results. If expiry kept running after the scan stops, the list would drain to empty even though the bands are still there. So pruning is tied to scanning. As_ScanBle starts it when isScan is true and stops it when isScan is false. The activity calls As_ScanBle with true when it sets this screen up. onPause stops the scan through the activity callback, and it stops pruning right after. Both row tap handlers also stop the scan, so they stop pruning too. For a scanned row this matters beyond tidiness: connectDevice is in progress, and rows vanishing or shifting under the user while the progress dialog is up would be confusing. onDestroy needs no call of its own, because the platform always runs onPause before onDestroy, and onPause has already stopped it.

One edge case is restarting a scan after a pause. The rows kept from the earlier scan carry old last-seen times. The first check would wipe them all, even for bands still nearby that simply have not re-reported in the first couple of seconds. To avoid that, starting pruning stamps every existing row with the current time, giving each a full timeout to show up again. Starting twice in a row is harmless: the isPruning flag keeps a second Runnable from being queued, and re-stamping is idempotent. Stopping removes any pending callback and clears the flag. The flag is also checked inside the Runnable before it reposts, so a stop issued from elsewhere on the same thread cannot be undone by a late repost.

For the numbers I pick a ten second timeout and a two second check interval, as two constants next to the pruning code. Scan results for an advertising band normally arrive much more often than every ten seconds, so live bands never get close to the limit. A vanished band disappears within about twelve seconds. The comparison is strictly greater than the timeout, so a row last seen exactly ten seconds ago survives that check and goes at the next one.

Back to the example. Say the dead band's last result lands at elapsed time 0 and the checks fall every two seconds after the scan started. The check where now minus 0 first exceeds 10000 removes the row, and notifyDataSetChanged refreshes the view. The desk band, refreshed every second or so, keeps a last-seen time within a couple of seconds of now and stays. After the removal it is the top row. Under the present code the same input leaves both rows in place forever, with the dead band first.

Removing rows does not disturb the order of the survivors, so the prune step does not need to re-sort; it only notifies when something was actually removed. I guard that notification with a null check on mSimpleAdapter. The activity creates the fragment and starts the scan right away, so a check could probably fire before onCreateView has built the adapter. At that point nothing can have been removed anyway, but the guard keeps the cheap path safe.

Everything that faces callers stays as it is. As_ScanBle keeps its signature, and the activity's call with true now also starts expiry. GetParentData still returns the name and address recorded on a tap. The bound list never gets ItemSeen and is never pruned, which is right because it comes from the presenter, not from the air. The filter on names, the exclusion of bound devices and the "Golfit_" prefix are untouched. I also update the file's header comment, the As_ScanBle comment, the onPause comment and the scanned row tap comment so they mention the expiry.

A test should pin down that a row refreshed within the timeout survives a check, and that one untouched for longer than SCAN_ROW_TIMEOUT_MS is removed. It should check that stopping the scan, whether through As_ScanBle with false, onPause or a tap, leaves the remaining rows alone no matter how much time passes. It should check that a restart does not wipe rows kept from before. It should also check that the remaining rows keep their strongest-first order after a removal.

@@ -2,8 +2,10 @@
  * Pairing screen with two lists: devices seen in a BLE scan and devices already bound. Scan
  * results reach mHandle after As_ScanBle. As_UpdateBleList filters them by name, skips bound
  * devices, updates the RSSI of known addresses, adds new ones and keeps the list sorted strongest
- * first. Tapping a scanned row stops the scan, stores its name and address for GetParentData and
- * asks the presenter to connect. The bound list comes from the presenter, and the right title
+ * first. While a scan runs, rows not heard from within SCAN_ROW_TIMEOUT_MS are dropped, so the
+ * list only shows bands still in range. Tapping a scanned row stops the scan, stores its name and
+ * address for GetParentData and asks the presenter to connect. The bound list comes from the
+ * presenter, and the right title
  * button shows it. The activity callback must be registered before the screen pauses or a row is
  * tapped, because both stop the scan through it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +111,10 @@
 	public void onPause() { 
 	  super.onPause(); 
 	  Log.v("logdel", "FragmentBlePair onPause");
-	  // Leaving the screen always stops any scan still running.
+	  // Leaving the screen always stops any scan still running, and with it the removal of
+	  // rows that stopped answering.
 	  mToActivityCb.Cb_GetBleService().scanLeDevice(false,null);
+	  As_StopPruning();
 	}
 	
 	@Override
@@ -182,9 +188,11 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Scanning stops before the picked row is read. The name and address are stored
-				// before binding so GetParentData can return them when the band is saved.
+				// Scanning stops before the picked row is read, and so does expiry, so no row
+				// vanishes while connecting. The name and address are stored before binding so
+				// GetParentData can return them when the band is saved.
 				mToActivityCb.Cb_GetBleService().scanLeDevice(false,null);
+				As_StopPruning();
 				
 				mblename = listItem.get(position).get("ItemName").toString();
 				mbleadre = listItem.get(position).get("ItemAddress").toString();
@@ -205,6 +213,7 @@
 				// A bound row only stops the scan and records its name and address. Unlike a
 				// scanned row, it starts no connection.
 				mToActivityCb.Cb_GetBleService().scanLeDevice(false,null);
+				As_StopPruning();
 				
 				mblename = bindlistItem.get(position).get("ItemName").toString();
 				mbleadre = bindlistItem.get(position).get("ItemAddress").toString();
@@ -228,13 +237,78 @@
 		
 	/**
 	 * prepareScan is called before every scanLeDevice call, and scan results are delivered to
-	 * mHandle.
+	 * mHandle. Starting a scan also starts the periodic removal of rows that have gone quiet;
+	 * stopping it stops that removal, so rows stay put while no results can arrive.
 	 */
 	public void As_ScanBle(BluetoothLeService mble,boolean isScan) {
 		
 		mble.prepareScan();
 		mble.scanLeDevice(isScan,mHandle);
 		
+		if(isScan)
+			As_StartPruning();
+		else
+			As_StopPruning();
+	}
+	
+	/**
+	 * A scanned row that receives no result for longer than this is removed from the list.
+	 */
+	private static final long SCAN_ROW_TIMEOUT_MS = 10000;
+	/**
+	 * How often the scanned rows are checked for expiry while a scan runs.
+	 */
+	private static final long SCAN_ROW_CHECK_MS = 2000;
+	
+	private boolean isPruning = false;
+	
+	private Runnable mPruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			As_PruneBleList();
+			if(isPruning)
+				mHandle.postDelayed(this, SCAN_ROW_CHECK_MS);
+		}
+	};
+	
+	/**
+	 * Rows kept from an earlier scan are treated as just seen, so they get a full timeout to
+	 * show up again instead of vanishing at the first check.
+	 */
+	private void As_StartPruning() {
+		long now = SystemClock.elapsedRealtime();
+		for(Map<String, Object> map : listItem)
+			map.put("ItemSeen", now);
+		
+		if(!isPruning) {
+			isPruning = true;
+			mHandle.postDelayed(mPruneRunnable, SCAN_ROW_CHECK_MS);
+		}
+	}
+	
+	private void As_StopPruning() {
+		isPruning = false;
+		mHandle.removeCallbacks(mPruneRunnable);
+	}
+	
+	/**
+	 * Drops every scanned row whose last result is older than SCAN_ROW_TIMEOUT_MS. The remaining
+	 * rows keep their order, so no re-sort is needed.
+	 */
+	private void As_PruneBleList() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<Map<String, Object>> iterator = listItem.iterator();
+		while(iterator.hasNext()) {
+			Long seen = (Long) iterator.next().get("ItemSeen");
+			if(now - seen > SCAN_ROW_TIMEOUT_MS) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed && mSimpleAdapter != null)
+			mSimpleAdapter.notifyDataSetChanged();
 	}
 		
 	private Handler mHandle = new Handler(){
@@ -283,6 +357,7 @@
 			Map<String, Object> map = listItem.get(i);
 			if(device.getAddress().equals(map.get("ItemAddress"))) {//找到则更新RSSI
 				map.put("Itemrssi", rssi); 
+				map.put("ItemSeen", SystemClock.elapsedRealtime());
 				updata = true;
 				break;
 			}
@@ -304,6 +379,7 @@
 			
 			map.put("ItemAddress", device.getAddress());
 			map.put("ItemName", "Golfit_" + device.getName());
+			map.put("ItemSeen", SystemClock.elapsedRealtime());
 			map.put("Itemrssi", rssi);
 			
 			//UPDATE listItem
